A resale posting carries its seats as a tree: sections hold rows, and rows hold the posted seats. The item offers no way to work with that tree beyond returning the raw section list. Anyone who needs the number of posted seats, or wants to know which section and row hold a given ticket id, has to write three nested loops and check for nulls at every level. Posting items should be able to answer both questions themselves. That includes items with missing sections, rows or seat lists. It must not change how items are parsed or how saved items are stored.

Today the posting item exposes the seat tree only through getSections, which returns the list Gson filled from the "sections" key, or the empty list the copy constructor puts in place of a null one. Each Section holds a nullable rows list, and each Row holds a nullable tickets list of SectionTicket entries. A SectionTicket carries the ticket_id, seat_label, entry_gate and an int ticket_price. None of these classes has any method. Every question about the tree becomes a loop in the caller, with three levels of null checks. The program already works this way elsewhere: the prefetcher walks item.getTickets() by hand, looking for entries.

Two questions come up naturally for a posting. The first is how many seats are posted in the tree. The second is where a seat with a given ticket id sits, meaning its section and row labels as well as the seat itself. Both belong to the item, because the item owns the tree and the tree's shape is defined in this class. I want them answered once, in one place, with the same null handling everywhere.

There is one constraint that shapes where the code can go. Section, Row and SectionTicket implement Serializable but declare no serialVersionUID. Java computes their id from the class shape, and the public methods are part of that shape. If I add a public helper to Section or Row, the computed id changes. Any item written out with Java serialization before the change would then fail to read back. The prefetcher keeps posting items in a TmxListDataStorage, which probably persists them. I do not want to risk that. TmxPostingItem, on the other hand, pins its id with an explicit serialVersionUID, so new methods there leave the stored form alone. All the walking logic therefore lives on TmxPostingItem, and the nested data classes stay exactly as they are.

Declaring fixed serialVersionUIDs on the nested classes would also allow methods there. But I cannot know what ids older saved data was written with, so picking values now would be a guess and could break reads just as badly. Keeping the data classes untouched avoids that question altogether.

The count is getPostedSeatCount. It returns 0 when sections is null. It skips null sections, sections whose rows is null, null rows and rows whose tickets is null, and it counts every non-null SectionTicket. It deliberately does not consult Event.ticketCount or the flat tickets list. Those come from different places: ticket_count is the event's own figure, and tickets is filled through setTickets and is not even copied by the copy constructor. Mixing them in would blur what the number means. The doc comment says so plainly, so nobody expects the three to agree.

The lookup is findSeat. It takes a nullable ticket id and returns null straight away for a null id or a null sections list. Otherwise it walks sections, rows and tickets in list order and returns at the first SectionTicket whose ticketId equals the argument, using String.equals, so the match is exact and case-sensitive. A seat whose ticketId is null never matches, because the argument is non-null by that point and is the receiver of equals. First match wins. Duplicate ids in a malformed reply are therefore resolved predictably rather than arbitrarily.

Returning just the SectionTicket would throw away what callers most likely want, which is the section and row labels that go with the seat. So the result is a small holder, SeatLocation, with three final non-null fields: section, row and ticket. It refers to the same objects as the tree and copies nothing. That fits the file's habit of handing out live references, as getTickets does. The holder is built by the item and never read from JSON. It is not a field anywhere, so Gson ignores it and it need not be Serializable. Its constructor is package-private, because only the item should create one. I also add hasSeat as a thin convenience that returns whether findSeat finds anything. Call sites that only need a yes or no read better that way.

The two walks share their null-skipping structure. I considered a private visitor or a method that flattens the tree into a list. The flattening approach allocates on every count, though, and loses the section and row context that findSeat needs. A visitor would add an interface for two call sites. Two straightforward loops are easier to read and match the plain style of the rest of the class.

Take an example item whose sections hold two entries. The first section has one row labelled "A", with tickets whose ticket_id values are "t1" and "t2". The second section has rows absent, so Gson leaves it null. Today a caller gets the two-element section list and must guard the null rows itself, or it throws a NullPointerException when it iterates. With the new methods, getPostedSeatCount gives 2. findSeat("t2") gives a SeatLocation whose section is the first section, whose row is row "A" and whose ticket is the "t2" entry. findSeat("t9") gives null, and so does findSeat(null).

Now take an item parsed from a reply with no "sections" key, where sections stays null. getPostedSeatCount is 0 and findSeat of anything is null. The same item after the copy constructor has an empty list instead of null, and gives the same results, so callers see no difference between the two forms.

Nothing already present changes behaviour. fromJson, the copy constructor, every getter and setTickets are untouched. No field is added to any Gson-filled class, so the JSON mapping is identical. TmxPostingItem's serialVersionUID still fixes its serialized identity. Existing callers such as the ticket views, the presenter and the prefetcher compile and behave as before. They may later switch their own loops to these helpers, but that is not required.

Some comments need to change with this. The file header says every nested class implements Serializable and is filled by Gson, which stops being true once SeatLocation exists. I reword it to cover only the Gson-filled classes and mention the seat-tree lookups. The sections field gains a note that the two helpers walk it without changing it. The comment on Section.rows explains why the data classes carry no methods of their own. The SectionTicket ticketId field notes that findSeat matches it exactly.

A test should pin down several things. The count should skip null sections, null rows, null ticket lists and null entries, and return 0 for a null sections list. findSeat should return the first match in list order when two seats share an id. It should return null for a null id and for an unknown id. The returned section and row should be the very objects in the tree, checked by identity. A seat with a null ticketId should never match. It would also be worth a round-trip test: serialize an item with Java serialization, then read it back after the change. That would confirm the stored form of the nested classes is unaffected.

@@ -3,8 +3,10 @@
  * and getters for them. fromJson is the entry point and yields null rather than throwing when the
  * text is malformed. Each item holds event details, several prices, seat descriptions, a
  * section-row-ticket tree and a flat ticket list. All of these are nested classes that Gson fills
- * by reflection from the SerializedName keys. Every nested class implements Serializable, so a
- * whole item can be written out with Java serialization.
+ * by reflection from the SerializedName keys. Every nested class that Gson fills implements
+ * Serializable, so a whole item can be written out with Java serialization. The item also offers
+ * lookups over the seat tree: a count of the posted seats and a search for a seat by ticket id
+ * that yields the seat together with its section and row.
  */
 package com.dranotix.tickets.resale;
 
@@ -72,6 +74,10 @@
          * Null by default; the copy constructor turns a null here into an empty list.
          */
         @SerializedName("seat_descriptions") @Nullable private List<SeatDescription> seatDescriptions = null;
+        /**
+         * Section-row-ticket tree of the posted seats. getPostedSeatCount and findSeat walk it
+         * without changing it.
+         */
         @SerializedName("sections") @Nullable private List<Section> sections = null;
         /**
          * Timestamp string kept as sent; nothing here parses it.
@@ -171,6 +177,69 @@
             return sections;
         }
 
+        /**
+         * Counts the SectionTicket entries under every section and row of the seat tree. Null
+         * lists and null entries along the way are skipped, so an item without sections gives 0.
+         * This is independent of the event's ticket_count and of the flat tickets list.
+         */
+        public int getPostedSeatCount() {
+            int count = 0;
+            if (null == sections) {
+                return count;
+            }
+            for (Section section : sections) {
+                if (null == section || null == section.rows) {
+                    continue;
+                }
+                for (Section.Row row : section.rows) {
+                    if (null == row || null == row.tickets) {
+                        continue;
+                    }
+                    for (Section.Row.SectionTicket ticket : row.tickets) {
+                        if (null != ticket) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the seat with the given ticket_id in the section-row-ticket tree and returns it
+         * together with the section and row that hold it. Returns null for a null id or when no
+         * seat matches. Sections and rows are searched in list order and the first match wins.
+         */
+        @Nullable
+        public SeatLocation findSeat(@Nullable String ticketId) {
+            if (null == ticketId || null == sections) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (null == section || null == section.rows) {
+                    continue;
+                }
+                for (Section.Row row : section.rows) {
+                    if (null == row || null == row.tickets) {
+                        continue;
+                    }
+                    for (Section.Row.SectionTicket ticket : row.tickets) {
+                        if (null != ticket && ticketId.equals(ticket.ticketId)) {
+                            return new SeatLocation(section, row, ticket);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findSeat finds a seat with the given ticket_id.
+         */
+        public boolean hasSeat(@Nullable String ticketId) {
+            return null != findSeat(ticketId);
+        }
+
         @Nullable public String getStatus() {
             return status;
         }
@@ -188,6 +257,24 @@
             // Stores the caller's list as is and accepts null. Later changes to that list show up
             // in this item.
             tickets = postedTickets;
+        }
+
+        /**
+         * Result of findSeat: the matching seat and the section and row that hold it. It refers to
+         * the same objects as the item's sections tree; nothing is copied. It is built here, not
+         * read from JSON, and is not Serializable.
+         */
+        public static final class SeatLocation {
+            @NonNull public final Section section;
+            @NonNull public final Section.Row row;
+            @NonNull public final Section.Row.SectionTicket ticket;
+
+            SeatLocation(@NonNull Section section, @NonNull Section.Row row,
+                    @NonNull Section.Row.SectionTicket ticket) {
+                this.section = section;
+                this.row = row;
+                this.ticket = ticket;
+            }
         }
 
         public static final class Event implements Serializable {
@@ -257,7 +344,9 @@
             @SerializedName("formatted_section_name") @Nullable public String formattedSectionName;
             /**
              * Sections nest rows, and rows nest SectionTicket entries, giving a section, row and
-             * seat tree of the posted seats.
+             * seat tree of the posted seats. TmxPostingItem.getPostedSeatCount and findSeat walk
+             * this tree; these classes carry no methods of their own, so their serialized form
+             * stays as it is.
              */
             @SerializedName("rows") @Nullable public List<Row> rows = null;
 
@@ -273,6 +362,10 @@
                      * mSource.
                      */
                     @Nullable public EventSource mSource;
+                    /**
+                     * Matched exactly, case included, by TmxPostingItem.findSeat; a null id never
+                     * matches.
+                     */
                     @SerializedName("ticket_id") @Nullable public String ticketId;
                     @SerializedName("seat_label") @Nullable public String seatLabel;
                     @SerializedName("entry_gate") @Nullable public String entryGate;
